The chat socket gives up too easily and, when it does retry, retries too eagerly. A dropped socket is tried again after five seconds, but if the device is still offline, the token request fails and nothing further is attempted. When the socket itself keeps failing, it is retried every five seconds without end, and a pending retry survives a manual disconnect.

Automatic reconnecting should last through an outage, including a first attempt made offline. Waits should start at five seconds, double up to five minutes, and start over after a successful open. Auth failures stay unretried. A manual disconnect must stop all retrying.

The only automatic retry today lives in `onFailure`. It clears `socketConnected`, reads the response code, and unless that code is 400, 401 or 403 it launches a coroutine that waits five seconds and calls `connectIfNeeded`. That handles a brief drop, but the policy is a fixed pause with no memory of earlier attempts and no way to call it off.

The first gap shows up when the device is offline for longer than those five seconds. The retry has to fetch a socket token first, and without a network that request ends in the `NetworkResult.NoConnection` branch. That branch logs the exception, sets `socketConnected` to false and does nothing else. The chain of retries therefore ends at exactly the moment it is needed, and chat stays silent until some other code calls `connectIfNeeded`. `MainPresenter` does make such a call, but when it happens relative to the network coming back still has to be checked.

The second gap is the opposite case. If the token request works but the socket endpoint keeps answering 503, every failure schedules another attempt five seconds later, forever. Each attempt costs a token request as well as a socket handshake, so a struggling server receives steady extra load from every client, and the device spends battery on attempts that are unlikely to succeed.

The third gap concerns `disconnect`. It clears the flag, closes the socket and drops the client, but it knows nothing of the coroutine waiting in `delay`. If `disconnect` runs two seconds after a failure, the coroutine still wakes three seconds later, finds the flag cleared and opens a connection that the caller has just asked to end. A failure reported after a manual close also schedules a retry, because `onFailure` never asks whether the connection is still wanted.

All three have one cause: retrying is an anonymous side effect of a single callback. I want one place that decides whether to retry and how long to wait, used by both the socket failure and the offline token request. I put that in a private `onConnectionLost`, which takes a `retry` argument, and a `scheduleReconnect` that owns the wait. The pending coroutine is kept in `reconnectJob`, so it can be cancelled.

The wait is held in `reconnectDelay`, which starts at `RECONNECT_DELAY_MIN`, five seconds. Each scheduling uses the current value and then doubles it, with `RECONNECT_DELAY_MAX`, five minutes, as the ceiling. Storing the next pause directly is simpler than counting attempts and computing a power of two, since there is no exponent that could overflow. The first retry after a healthy connection comes after the same five seconds as today, so short drops feel no different.

Take a device that loses its network and gets a failure with a null response. Under the present lines there is one retry after 5 s, the token request reports no connection, and that is the last attempt. Under the new lines the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. Leaving out the time the requests themselves take, the attempts fall at 5, 15, 35, 75, 155, 315 and 615 seconds, and they go on every five minutes until the network returns.

Now take a server that issues tokens but answers every handshake with 503 for an hour. At present that means about 720 attempts per client, again ignoring request time. With the growing wait there are seven attempts in the first 615 seconds and nine more in the rest of the hour, so sixteen in total. A 401 gives none in either case, because `onFailure` passes `retry` as false for the same three codes as before.

The wait returns to its minimum in `onOpen`, since an open socket is the evidence that the outage is over. Resetting on a successful token request would be wrong: in the 503 example the token arrives every time, and the wait would never grow. One consequence is that a server which accepts a socket and drops it at once still sees retries five seconds apart. That matches today's pace, and I accept it rather than add a minimum uptime rule.

To respect a manual disconnect, `onConnectionLost` reads `socketConnected` before clearing it. The flag is already set while an attempt is in progress, so a true value means that the connection is still wanted. A false value means that `disconnect` came first, and then nothing is scheduled. This covers a late socket failure as well as a token request that was in flight when the caller disconnected. Both are the same question, so neither needs its own check.

Reading and clearing the flag must be one step with respect to `disconnect`, or a disconnect could slip in between and a retry would still be scheduled. I therefore mark `onConnectionLost`, `reconnect` and `disconnect` as `@Synchronized`. They share the instance's monitor, and nothing inside `disconnect` waits for the network, so the lock is held only briefly. `reconnectDelay` is `@Volatile` because `onOpen` resets it from a listener thread without taking that lock.

Cancelling a job is not quite enough by itself. The coroutine may already have finished its `delay` and be waiting for the monitor while `disconnect` holds it, and cancellation does not interrupt a plain method call. That is why `reconnect` looks at `reconnectJob` under the lock and returns if it is null. It then clears the field and goes through `connectIfNeeded`, so the flag and the six-hour back-off are still respected, and a retry that finds the socket already connected does nothing.

I leave two neighbouring cases alone. An HTTP error from the token request is an answer from the server, not an outage, so it still only clears the flag. I also do not retry indefinitely at a short interval for the offline case: one small request every five minutes is a reasonable price for chat recovering by itself, and `disconnect` ends it. A connectivity listener would react faster, but it would need a platform dependency that this class probably should not take on. The header comment that promises a five-second retry has to change with the behaviour.

A test with a fake `JijiApi` should pin down the sequence: repeated `NoConnection` results lead to token requests after 5, 10 and 20 seconds, and the wait never exceeds 300 seconds. It should check that an opened socket brings the next wait back to five seconds, and that a 401 schedules nothing. The most valuable cases are the disconnect ones, namely a disconnect during the wait and one during a pending token request, neither of which may lead to another request. Controlling time probably needs a replaceable dispatcher, because the wait is launched on `Dispatchers.Default`.

@@ -5,7 +5,9 @@
  * each text frame in an unbounded channel, and a single IO coroutine parses and emits the frames
  * in order. socketConnected is the shared state: it is set before the token request and cleared on
  * init errors, close, failure or disconnect. A token-less init reply pauses attempts for six
- * hours, while non-auth socket failures retry after five seconds.
+ * hours. Non-auth socket failures and token requests made without a connection are retried
+ * automatically: the first pause is five seconds, each further one doubles up to five minutes,
+ * and an opened socket starts the sequence over. A manual disconnect cancels any pending retry.
  */
 package ng.jiji.app.client
 
@@ -14,6 +16,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -91,6 +94,17 @@
      */
     var websocketsDisabledOnBackendTime: Long? = null
     /**
+     * The pending automatic reconnect, or null when none is scheduled. Accessed only from
+     * synchronized methods.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Pause in millis before the next automatic reconnect. It doubles each time a reconnect is
+     * scheduled and returns to the minimum when a socket opens or disconnect is called.
+     */
+    @Volatile
+    private var reconnectDelay = RECONNECT_DELAY_MIN
+    /**
      * The chat room on screen (its pushes are not shown), and whether the chat list is on screen.
      * Callers read them also as getActiveChatRoomId()/getActiveChatRooms(), so the properties'
      * JVM accessors are renamed.
@@ -133,7 +147,8 @@
                 }
                 is NetworkResult.NoConnection -> {
                     Timber.e("Socket init failure: ${result.exception}")
-                    socketConnected = false
+                    // The device is offline, so keep trying until the network is back.
+                    onConnectionLost(retry = true)
                 }
                 is NetworkResult.Success -> {
                     val token = result.result.token
@@ -155,13 +170,57 @@
 
     /**
      * Clearing the flag first makes onMessage drop frames that arrive before the close completes.
-     * Close code 1000 is a normal closure.
-     */
+     * Close code 1000 is a normal closure. A pending automatic reconnect is cancelled, and the
+     * next connection starts again with the shortest reconnect pause.
+     */
+    @Synchronized
     fun disconnect() {
         socketConnected = false
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelay = RECONNECT_DELAY_MIN
         webSocket?.close(1000, "Canceled manually.")
         okHttpClient?.dispatcher?.executorService?.shutdown()
         okHttpClient = null
+    }
+
+    /**
+     * Clears the flag after a failed attempt or a broken socket and schedules a reconnect if
+     * [retry] is set. The flag is still set here unless disconnect came first, and in that case
+     * the connection is no longer wanted, so nothing is scheduled.
+     */
+    @Synchronized
+    private fun onConnectionLost(retry: Boolean) {
+        val stillWanted = socketConnected
+        socketConnected = false
+        if (stillWanted && retry) scheduleReconnect()
+    }
+
+    /**
+     * Replaces any pending reconnect, so at most one is waiting. Called only from
+     * onConnectionLost, which holds the lock.
+     */
+    private fun scheduleReconnect() {
+        // Example: consecutive failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds.
+        val pause = reconnectDelay
+        reconnectDelay = (pause * 2).coerceAtMost(RECONNECT_DELAY_MAX)
+        reconnectJob?.cancel()
+        reconnectJob = launch(Dispatchers.Default) {
+            delay(pause)
+            reconnect()
+        }
+    }
+
+    /**
+     * Runs when the pause is over. connectIfNeeded rechecks the flag and the back-off.
+     */
+    @Synchronized
+    private fun reconnect() {
+        // A disconnect can take the lock after the pause has ended, when cancelling the job no
+        // longer stops it; the cleared field tells that case apart.
+        if (reconnectJob == null) return
+        reconnectJob = null
+        connectIfNeeded()
     }
 
     /**
@@ -206,6 +265,8 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 socketConnected = true
+                // The outage is over, so the next failure is retried quickly again.
+                reconnectDelay = RECONNECT_DELAY_MIN
                 Timber.i("Socket onOpen:")
             }
 
@@ -234,18 +295,11 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.e("Socket onFailure: ${t.message} $response")
                 super.onFailure(webSocket, t, response)
-                socketConnected = false
                 // The response is null on network-level errors, so the code is null and a retry is
-                // scheduled. Example: 401 gets no retry, while 500 or a timeout retries after 5 s
-                // through connectIfNeeded, which rechecks the flag and the back-off.
+                // scheduled. Example: 401 gets no retry, while 500 or a timeout is retried.
                 val code = response?.code
-                // Auth-related failures are not retried; others are, after a pause
-                if (code != 400 && code != 401 && code != 403) {
-                    launch(Dispatchers.Default) {
-                        delay(TimeUnit.SECONDS.toMillis(5))
-                        connectIfNeeded()
-                    }
-                }
+                // Auth-related failures are not retried; others are, after a growing pause
+                onConnectionLost(retry = code != 400 && code != 401 && code != 403)
             }
         })
     }
@@ -255,6 +309,12 @@
          * Six hours, in milliseconds.
          */
         val WEBSOCKET_DISABLED_RECHECK_TIMEOUT = TimeUnit.HOURS.toMillis(6)
+
+        /**
+         * Shortest and longest pause before an automatic reconnect, in milliseconds.
+         */
+        private val RECONNECT_DELAY_MIN = TimeUnit.SECONDS.toMillis(5)
+        private val RECONNECT_DELAY_MAX = TimeUnit.MINUTES.toMillis(5)
     }
 
 }
